The helper that waits for the phone's answer in the watch data-layer test looks at every message sent since the last reset, not only those sent after the current request. Once a reply path has been seen, a later step waiting for the same prefix is satisfied at once, before the phone has handled the new request. Asking twice for the same kind of thing, such as two channel guides, therefore cannot be tested reliably. Each step should wait only for the phone's answer to that step, and the test should use this to check a second guide request.

The test plays the watch. Each step sends a message path through PairedDevice, then calls waitForMessage with a prefix. That helper runs the main looper until some message whose path starts with the prefix shows up in PairedDevice.getMessages(). Its own comment says each round checks every message sent so far, not only new ones, so a prefix can also match a message sent earlier in the test. PairedDevice is reset before connect and after each test, so nothing leaks between tests. Within one test, though, nothing separates one step's answer from the next.

Today the steps wait for different prefixes: "/phone/state/ready/", "/phone/state/channel/ready", "/phone/state/channel_epg/ready" and "/wear/stb/rule_event/failure". As long as no prefix repeats, the flaw stays hidden. It shows up as soon as a step asks for something it has asked for before. Take asking for a second channel's guide after the first. The phone has already sent "/phone/state/channel_epg/ready" for the first request, so the second waitForMessage returns on its first pass without idling the looper once. The read of "/epg_" plus the second id then runs before the phone has answered. The data map is either missing or stale, and the test either crashes or checks the wrong thing. The same goes for a prefix that is a leading part of another: an earlier reply could satisfy a broader wait. That cannot happen with the current prefixes, but nothing rules it out.

The fix has to tie a wait to the moment its request was sent. Messages already present at that moment are not answers to the request. Whatever appears after it is. So the helper takes a starting position, and every message before that position is skipped. A small companion sends the watch's path and records the starting position just before sending. That way no step can forget to take the mark, or take it at the wrong moment.

Clearing the log between steps is the alternative the code itself suggests, since PairedDevice.reset() already exists. But reset does more than empty the message list. The test calls it before connect, which suggests it also drops the connection and probably the data items the phone has put. The first test reads "/channels" after the greeting and then reads more items after later steps, so resetting mid-test would likely throw away state the steps depend on. Skipping by position leaves PairedDevice alone and only changes what the test counts as an answer.

Another option is to remember which paths have already been returned and ignore them. That breaks down when the phone legitimately sends the same path twice, which is exactly the case I want to support. Two guide requests both get "/phone/state/channel_epg/ready". A position mark treats the second copy as new because it sits later in the log.

To count the messages already there, I only use what the file already does with getMessages(), which is iterating over it with a for-each. It is probably a List, but nothing here relies on that. A short helper walks the messages and counts them. The wait keeps its own running index as it iterates and skips every message whose index is below the mark. That works for any Iterable and costs nothing that matters at these sizes.

The starting position counts everything in the log at the moment of sending. If the log also records what the watch itself sent, the count covers those entries too. A step's own outgoing path goes in after the mark, though. In theory a watch path could then match the prefix, but none of the watch paths used here starts with the prefix its step waits for ("/wear/state/hi" against "/phone/state/ready/", "/epg_" against "/phone/state/channel_epg/ready"). One pair looks odd: the record request is "/wear/record/…" and the expected failure is "/wear/stb/rule_event/failure", which share only "/wear/". The prefix waited for is the full failure path, so the request cannot match it.

A concrete case: suppose the log holds four entries when the second guide request goes out, one of them the first "/phone/state/channel_epg/ready". Under the present helper, the wait for that prefix returns on the first round, from the old entry. Under the new one, the mark is 4. Entries at indexes 0 to 3 are skipped, and the wait idles the looper until an entry at index 4 or later carries the prefix. In the second test, the log holds whatever the greeting produced, including the ready path, when the record request is sent. The failure path must then appear after that point. It cannot have been sent earlier, but the new wait makes this explicit rather than accidental.

Every existing step switches to the send-and-wait form. The greeting still returns the ready path so it can be compared with the session ticket. The channel init and the first guide request keep their prefixes and their assertions. In the refusal test, the greeting and the record request both use it. No assertion is dropped or weakened. The only behavioural change in the existing steps is that each one must now see its answer after its own request.

On top of this I add the case the flaw blocked. After the first channel's guide is checked, the test asks for the guide of the last channel in the list. It waits again for "/phone/state/channel_epg/ready" and checks that the first programme under "/epg_" plus that id belongs to that channel. If the stand-in data has only one channel, the last channel is the first one. The request then repeats, which still exercises the repeated prefix, and the assertion still holds. With more channels, it also shows that the phone answers for the channel actually asked for, not the one asked for earlier.

The failure message in the wait now states the mark along with the prefix, so a miss shows from which position on the answer was expected. The full message list is still printed as before. The timeout stays at 30 seconds, and the loop still only idles the looper without moving its clock. The comment about checking every message sent so far becomes false, so it is replaced with one describing the skip. The class header also describes each step as waiting for an answer sent after it, and mentions the second guide request.

What the new case pins down is that a second request of the same kind is answered on its own. The wait cannot pass on the earlier reply, and the data item read afterwards belongs to the channel that was asked for. The existing cases keep pinning down the greeting, the channel list, the current and next programme, the first guide, and the refusal for a user without a box.

@@ -1,8 +1,10 @@
 /*
  * Plays the watch side of the data layer through PairedDevice to check how the phone answers it.
  * In the first test the watch greets, then asks for channels, the current and next programme and
- * one channel's guide; each step sends a message path and runs the main looper until the phone
- * sends a path with a known prefix, then reads the data maps the phone put. The second test logs
+ * one channel's guide, then the last channel's guide as well; each step sends a message path and
+ * runs the main looper until the phone, after that step, sends a path with a known prefix, then
+ * reads the data maps the phone put. Messages sent before a step never count as its answer, so a
+ * step may wait for the same path as an earlier one. The second test logs
  * in as a user with no set-top box and checks that a record request from the watch gets the
  * failure path. PairedDevice is reset after each test and again before each connect, so no
  * messages carry over.
@@ -67,10 +69,9 @@
         PairedDevice.reset();
         PairedDevice.connect();
 
-        PairedDevice.sendMessage("/wear/state/hi");
         // The ready path ends in the session ticket, so only its prefix is waited for and the
         // whole path is compared next.
-        String ready = waitForMessage("/phone/state/ready/");
+        String ready = sendAndWait("/wear/state/hi", "/phone/state/ready/");
         assertNotNull(FenroroApiManager.getInstance().sessionTicket);
         assertEquals("/phone/state/ready/" + FenroroApiManager.getInstance().sessionTicket, ready);
         // The channel list sits under the "/channels" data item, in an array with the same key.
@@ -79,17 +80,22 @@
         // The first channel's id names each data item read below.
         int channelId = channels.get(0).getInt("channelId");
 
-        PairedDevice.sendMessage("/phone/state/channel/init");
-        waitForMessage("/phone/state/channel/ready");
+        sendAndWait("/phone/state/channel/init", "/phone/state/channel/ready");
         // The two item paths differ: only the current programme's has an underscore before the id.
         assertEquals(channelId, PairedDevice.getDataMap("/current_program_" + channelId).getInt("channelId"));
         assertNotNull(PairedDevice.getDataMap("/next_program" + channelId).getString("programName"));
 
-        PairedDevice.sendMessage("/epg_" + channelId);
-        waitForMessage("/phone/state/channel_epg/ready");
+        sendAndWait("/epg_" + channelId, "/phone/state/channel_epg/ready");
         // The guide's first programme must belong to the channel that was asked for.
         DataMap firstProgramme = PairedDevice.getDataMap("/epg_" + channelId).getDataMapArrayList("epg").get(0);
         assertEquals(channelId, firstProgramme.getInt("channelId"));
+
+        // A second guide request waits for its own ready path; the one sent for the first
+        // request came before it and does not count.
+        int lastChannelId = channels.get(channels.size() - 1).getInt("channelId");
+        sendAndWait("/epg_" + lastChannelId, "/phone/state/channel_epg/ready");
+        DataMap lastFirstProgramme = PairedDevice.getDataMap("/epg_" + lastChannelId).getDataMapArrayList("epg").get(0);
+        assertEquals(lastChannelId, lastFirstProgramme.getInt("channelId"));
     }
 
     @Test
@@ -101,22 +107,43 @@
         Settings.getPref(app).edit().putString("user", "kari").putString("password", "nordlys").commit();
         PairedDevice.reset();
         PairedDevice.connect();
-        PairedDevice.sendMessage("/wear/state/hi");
-        waitForMessage("/phone/state/ready/");
+        sendAndWait("/wear/state/hi", "/phone/state/ready/");
 
         // Without a box the phone must answer on the failure path rather than record.
-        PairedDevice.sendMessage("/wear/record/program/Fenroro 1/1");
-        waitForMessage("/wear/stb/rule_event/failure");
+        sendAndWait("/wear/record/program/Fenroro 1/1", "/wear/stb/rule_event/failure");
     }
 
-    /** Runs the main looper (Volley and Rx answer on it) until the phone has sent a path starting so. */
-    private static String waitForMessage(String prefix) throws InterruptedException {
+    /**
+     * Sends a path as the watch and waits for the phone's answer to it: only messages that come
+     * after this call count, so an earlier answer with the same prefix is not taken for this one.
+     */
+    private static String sendAndWait(String path, String prefix) throws Exception {
+        int since = messageCount();
+        PairedDevice.sendMessage(path);
+        return waitForMessage(since, prefix);
+    }
+
+    /** Counts the messages in the data layer so far, so a later wait can skip them. */
+    private static int messageCount() {
+        int count = 0;
+        for (PairedDevice.Message message : PairedDevice.getMessages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper (Volley and Rx answer on it) until the phone has sent a path starting
+     * so, looking only at messages from position since onwards.
+     */
+    private static String waitForMessage(int since, String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            // Each round checks every message sent so far, not only new ones, so a prefix also
-            // matches a message sent earlier in the test.
+            // Each round skips the first since messages, which were there before the step began,
+            // so a prefix only matches a message sent in answer to this step.
+            int index = 0;
             for (PairedDevice.Message message : PairedDevice.getMessages()) {
-                if (message.getPath().startsWith(prefix)) {
+                if (index++ >= since && message.getPath().startsWith(prefix)) {
                     return message.getPath();
                 }
             }
@@ -124,7 +151,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        fail("the phone did not send " + prefix + "; it sent " + PairedDevice.getMessages());
+        fail("the phone did not send " + prefix + " after message " + since + "; it sent "
+                + PairedDevice.getMessages());
         // fail always throws; the return is there because Java cannot see that.
         return null;
     }
